The progress dialog always shows one of three stock tips, chosen at random, whatever work is in hand. A screen that builds the dialog should be able to choose its own tip text, so the message can match the task. Screens that choose nothing must keep the random tips.

The tip is settled entirely inside the builder's build step. It draws i from random.nextInt(3) and sets the text view to a string resource according to that number. The builder carries a context, a cancelable flag and a listener, but nothing about the tip, so a caller has no say in it. The dialog is built both by the copybook screens and by the personal font screens, and a tip that suits one kind of work probably does not always suit the other.

I want this to be one more builder option, set the same way as cancelable: a public field and a chained setter, setTip. The value is a string resource id, because the stock tips already go through setText with a resource id and this keeps the text translatable. A CharSequence would allow text assembled at run time, but nothing here calls for that yet. A setter on the finished dialog is the other route, but build keeps the text view only as a local variable, so that would mean a new field on the dialog for something known before it is built.

An int field starts at 0, and 0 is never a valid resource id, so it can stand for "no tip chosen". With nothing set, a draw of 1 still gives view_dialognormal_tiptwo, exactly as now. With setTip(R.string.view_dialognormal_tipone), the same draw of 1 gives view_dialognormal_tipone, where today the draw alone decides. Passing 0 goes back to the random choice. I leave the draw where it is even when a tip is set; its result is then simply unused, and the existing branches stay as they are.

The comment on the random pick has to mention the exception, since it would otherwise be false for a builder with a tip. Tests should pin down that a chosen tip appears on every build from the same builder, and that a builder with no tip, or with 0, still shows one of the stock strings. An id that does not exist fails in setText, as any bad resource id does, and I see no reason to hide that.

@@ -184,9 +184,22 @@
          */
         public boolean cancelable;
         public DialogProgressListener listener;
+        /**
+         * String resource of the tip to show; 0, the default, leaves the choice to build.
+         */
+        public int tipResId;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the given string resource as the tip instead of a random one; 0 restores the
+         * random choice.
+         */
+        public Builder setTip(int tipResId) {
+            this.tipResId = tipResId;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -239,9 +252,11 @@
             // 提示tip
             TextView textView = (TextView) layout.findViewById(R.id.text_roundProgressBar);
             Random random = new Random();
-            // Picks one of three tip strings at random on each build.
+            // Picks one of three tip strings at random on each build, unless a tip was set.
             int i = random.nextInt(3);
-            if (i == 0) {
+            if (tipResId != 0) {
+                textView.setText(tipResId);
+            } else if (i == 0) {
                 textView.setText(R.string.view_dialognormal_tipone);
             } else if (i == 1) {
                 textView.setText(R.string.view_dialognormal_tiptwo);
